An image load looks at its cancel flag once, before any lookup. If the flag is set while the disk read is running, the task carries on and hands back an image nobody wants any more, or null, as though nothing had been cancelled. Let a caller ask, per task, for the flag to keep counting until the load ends: a late cancel should then finish with CancellationException, skip a disk read that has not begun, and release any image already obtained. Tasks that do not ask for this, and host destruction, must behave exactly as they do today.

For kind 0 the task reads the cancel flag a single time and throws CancellationException if it is set. The comment there says outright that setting it later does not stop the load. From that point on the flag has no influence, however long the disk read takes. Only thread interruption is looked at afterwards, and a caller holding nothing but the AtomicBoolean has no way to interrupt the thread.

The cost shows up in two ways. If the flag goes up between the staging miss and the disk read, the read happens anyway. If it goes up during the read, the caller receives a live StoredImage that it must remember to close, or a null that looks the same as a plain cache miss. In both cases the caller has to look at its own flag again to learn that the result is stale.

I don't want to change this for everybody. Some callers may rely on a load that has started delivering its image, and a new exception out of call() is a visible change. So it becomes an opt-in: a trailing constructor parameter, cancelDuringLoad, which is false unless given. The tests in AndroidJobsTest construct the task with four arguments, for loading and for destroying, and these calls still compile and mean the same. I also generate the four-argument constructor for the JVM, since any Java code or already compiled caller would otherwise lose it.

A new kind number is the other route the class suggests, but it is a poor fit. Every kind other than 0 goes to the host-destroying branch, so taking a number such as 2 for a cancellable load would alter what that number does now. A boolean that only the load consults leaves the meaning of kind alone.

The flag needs looking at in two more spots. The first is right after a staging miss, before the disk is touched, because that is where honouring it saves real work. The second is after the image is settled, whatever the source. I considered a third look between reading the buffer and wrapping it in a StoredImage, but the expensive part is probably over by then, and it would mean deciding who disposes of a raw buffer. The later look covers that moment anyway.

The present shape of the disk code gets in the way of the second look. A missing entry returns null straight out of call(), and so does the catch block, so a check placed after the load would never run for those outcomes. Throwing from inside the try is no better: the catch takes any Exception, CancellationException included, and would turn the cancel into null. I therefore move the read into a small private function that yields an image or null, with the same try, the same finally and the same catch, and let call() decide what to do with the answer.

With that in place, one check handles a staging hit, a disk hit, a missing entry and a failed read. It closes the image if there is one and then throws. Closing matters because the caller never sees the image and so could not release it; the interruption path already closes the image for the same reason. After this check a null image returns at once, before the interruption test, which keeps a miss on an interrupted thread returning null with the interrupt flag untouched, as it does now. Past that return the image is known to be non-null, so the assertion on the close call is no longer needed.

When a late cancel and an interruption coincide, I let the cancel win. Thread.interrupted clears the flag as it reads it, so testing for interruption first would consume a signal that the thread's owner may still want. With the cancel first, the thread stays marked as interrupted and the image is still closed exactly once.

Take a task whose flag is false at the start, with a key that is only on disk, and suppose the flag becomes true while cache.read runs. Today call() returns the StoredImage. With cancelDuringLoad true it closes that image and throws CancellationException; with false it returns the image as before. If the entry is missing instead, today's result is null, and the opted-in task throws CancellationException while the default one still gives null.

The tests worth having use a cache whose read sets the flag before returning. They should pin the exception and the closed image for a hit, the exception for a missing entry and for a read that throws, and the unchanged image or null when the option is off. Another should set the flag during the staging lookup and assert that read is never called. One more should combine the interrupt flag with a late cancel and check that the thread is still interrupted afterwards.

One limit remains. A flag set after the final check but before the caller receives the image goes unnoticed, as in any scheme that polls, and a read already in progress is not cut short. The comments at the top of the file and beside the first check describe a single look at the flag, so both need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on the calling thread, with untyped inputs whose meaning depends on kind.
  * Kind 0 returns a StoredImage for a cache key, checking the staging area before reading from
- * disk. It honours a cancel flag before the work and thread interruption after it. Any other kind
- * returns the task that destroys a React host, chained after a pending reload when there is one.
+ * disk. It honours a cancel flag before the work and thread interruption after it. On request it
+ * also honours a cancel flag that is set while the load is under way. Any other kind returns the
+ * task that destroys a React host, chained after a pending reload when there is one.
  */
 package cyvirix
 
@@ -19,11 +20,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // kind 0 loads an image for a cache key; any other kind destroys a React host
-class CallableTask(
+class CallableTask @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only kind 0 reads this. When true, a cancel flag set during the load still counts, and the
+    // load ends with CancellationException instead of an image or null.
+    @JvmField val cancelDuringLoad: Boolean = false
 ): Callable<Any?> {
 
     @Throws(InterruptedException::class)
@@ -33,8 +37,8 @@
                 val cancelled = first as AtomicBoolean
                 val cache = second as StagedDiskCache
                 val key = third as DiskCacheKey
-                // The cancel flag is checked only once, before any lookup, so setting it later
-                // does not stop the load.
+                // The cancel flag is always checked here, before any lookup. Setting it later
+                // stops the load only when cancelDuringLoad is true.
                 if (cancelled.get()) {
                     throw CancellationException()
                 }
@@ -44,21 +48,20 @@
                     Logger.verbose("Found image for %s in staging area", description, StagedDiskCache::class.java)
                 } else {
                     Logger.verbose("Did not find image for %s in staging area", description, StagedDiskCache::class.java)
-                    // read from the disk cache; any failure yields no image
-                    try {
-                        // A missing disk entry returns null instead of throwing.
-                        val buffer = cache.read(key) ?: return null
-                        val reference = BufferReference.of(buffer)
-                        image = try {
-                            StoredImage(reference)
-                        } finally {
-                            // The reference is closed in finally even if StoredImage construction
-                            // throws; that exception is then caught below and yields null.
-                            BufferReference.closeSafely(reference)
-                        }
-                    } catch (e: Exception) {
-                        return null
+                    // last chance to skip the disk read altogether
+                    if (cancelDuringLoad && cancelled.get()) {
+                        throw CancellationException()
                     }
+                    image = readFromDisk(cache, key)
+                }
+                // A late cancel counts for a found image, a missing entry and a failed read alike.
+                // It is checked before interruption so that the interrupt flag stays set.
+                if (cancelDuringLoad && cancelled.get()) {
+                    image?.close()
+                    throw CancellationException()
+                }
+                if (image == null) {
+                    return null
                 }
                 // Thread.interrupted clears the interrupt flag as it reads it. On interruption the
                 // image is closed, releasing its reference before InterruptedException is thrown.
@@ -70,7 +73,7 @@
                             "Host thread was interrupted, decreasing reference count"
                         )
                     }
-                    image!!.close()
+                    image.close()
                     throw InterruptedException()
                 }
                 return image
@@ -95,4 +98,22 @@
             }
         }
     }
+
+    // read from the disk cache; any failure yields no image
+    private fun readFromDisk(cache: StagedDiskCache, key: DiskCacheKey): StoredImage? {
+        try {
+            // A missing disk entry returns null instead of throwing.
+            val buffer = cache.read(key) ?: return null
+            val reference = BufferReference.of(buffer)
+            return try {
+                StoredImage(reference)
+            } finally {
+                // The reference is closed in finally even if StoredImage construction
+                // throws; that exception is then caught below and yields null.
+                BufferReference.closeSafely(reference)
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
